When a login fails partway through, the device is left in a half-switched state. The new user's uid is already committed to the shared user preferences, and the settings file already points at that user. If the IM setup fails after the user row is saved, that row still marks the user as logged in. A reply without a usrSig can even rebuild the database before it is rejected. A failed login should leave the previous account's uid and settings as they were. Replies that can never succeed should be rejected before anything is stored.

Today doInBackground checks the id, then commits "uid" into DrabenoApplication.systemSpUser and replaces DrabenoApplication.systemSp with the per-uid settings file. It compares the stored version and may drop and rebuild the entity tables. Only then does it build the User and check usrSig. Every later failure returns -1: an empty usrSig, a failed update/save, or an exception while priming UserInfo, FriendshipEvent or GroupEvent. Nothing that was already changed gets put back. onPostExecute then reports login_failed, but the stored uid and the live settings object now belong to an account that never logged in.

The comment above the usrSig check says an empty signature returns -1 "before anything is saved". That is not true today. The uid commit, the settings switch and a possible table drop all come before it. So part of the problem is simply ordering.

Take a concrete reply. Suppose the stored uid is 7 and a reply comes for id 42 with an empty usrSig. Under the present lines "uid" becomes 42 and systemSp becomes the file for 42. If the stored version differs from the app version, all entity tables are dropped. Then -1 comes back. Under the new lines the User is built and usrSig checked right after the id check. The same reply returns -1 with "uid" still 7, systemSp untouched and the database untouched.

The token fields move up with the User construction. access_token, the absolute expires_in computed from nowTime and refresh_token are pure reads from the reply, and so is islogin = 1. A malformed token value now fails the login before the uid is written, not after. User's constructor probably only reads the JSON; that still has to be checked, because it now runs before initDatabase.

Reordering cannot cover the failures that happen after the switch, namely the failed save and the failed IM setup. For those I want a rollback. Before writing the new uid I record three things: whether systemSpUser already contains "uid", its current long value, and the current systemSp object. I also set a flag saying the switch has begun.

The contains check matters. getLong("uid", 0) alone cannot tell a stored 0 from a missing key. When the key was missing, the rollback removes it. When it existed, the rollback writes the old value back with commit, which matches how the file already writes preferences off the main thread.

The rollback runs from the outer finally, after dbHelper is closed. It fires when the switch flag is set and a success flag is not. The success flag is set immediately before return 1, after setLoginState(true). That covers the explicit -1 returns and any exception reaching the outer catch after the switch. Failures before the switch still return -1 with nothing to undo, because the flag is only set right before the uid commit. The return value itself is unchanged in every path: 1 on success, -1 otherwise. onPostExecute and the listener see exactly what they see today.

A second flag records that the user row was written, set at the start of the success branch of update/save. In that state a failed IM setup leaves a row with islogin = 1 for a login that was reported as failed. The rollback therefore calls DrabenoService.getInstance().clearLoginUser() first, which the file already calls before the write. It catches and prints any exception there in the same way. Only then does it restore the preferences.

In the failed-save path the tables have just been dropped and rebuilt, so no login row exists and the flag stays false. Running clearLoginUser there would be harmless but pointless.

The previous systemSp is restored only when it was not null. Putting a null back would break whatever reads systemSp next. Keeping the per-user file in that rare case is the lesser harm.

Two parts cannot be undone, and I do not try. The dropped and rebuilt tables stay rebuilt. The "version" string written during a rebuild stays too, because it describes the tables as they now are, not the account. Rolling that back would make the next login drop the tables again for no reason. UserInfo may also keep the id and signature it was given. onPostExecute reads UserInfo only on a result of 1, so that leftover does not reach the IM login.

The drop-then-init block appears twice, verbatim: once for the version change and once after a failed save. Each copy carries its own helper, swallowed drop exception, close in finally, initDatabase, version commit and the read of "lastVersionUpgreadTime". Since both paths now need the same behaviour, I pull it into one private method. Each call site keeps its meaning.

The method deliberately does not catch an exception from initDatabase. Today such an exception reaches the outer catch and yields -1, and with the helper it still does. The read of "lastVersionUpgreadTime" stays as it is. I am not changing what touches that setting.

The header comment needs two fixes: the id and usrSig are now checked before anything is stored, and a failure after the uid was written puts it back. The comment on the usrSig check now says "before any preference or database change". The IM block comment now mentions that an exception there also undoes the stored login.

Take a second example. The stored uid is 7, a valid reply for 42 saves its row, and then GroupEvent.getInstance().init() throws. Today the result is -1 while "uid" stays 42, systemSp stays on the file for 42, and the row for 42 keeps islogin = 1. With the new lines the result is still -1, but clearLoginUser runs, "uid" goes back to 7 and systemSp goes back to the object that was live before. The next app start then sees the account that was there before.

A successful login is unaffected. The success flag suppresses the rollback, and the writes, the rebuild decision, the save, the IM priming and setLoginState(true) happen in the same order as before. The one exception is that the User is built a little earlier, so nowTime is taken a few statements sooner.

Tests should pin down several cases. An empty usrSig leaves "uid" and systemSp unchanged and does not drop tables, even when the stored version differs. A failed save restores the previous uid, or removes the key when there was none. An IM setup exception clears the login row and restores the uid. A successful login keeps the new uid, the per-user settings file and returns 1. A missing user_info still returns -1 without touching the preferences.

@@ -1,14 +1,17 @@
 /*
  * Runs the local part of a user login off the main thread. doInBackground takes a reply holding
- * user_info and token objects. It stores the uid and switches to the per-user settings file. It
- * rebuilds the database, dropping all entity tables first when the saved app version differs or is
- * "0". It then writes the User as the logged-in user and primes the IM UserInfo plus the
- * friendship and group events. The result is 1 on success and -1 on any failure. onPostExecute
- * starts the IM login on 1 and reports login_failed otherwise.
+ * user_info and token objects and checks the id and usrSig before storing anything. It then
+ * stores the uid and switches to the per-user settings file. It rebuilds the database, dropping
+ * all entity tables first when the saved app version differs or is "0". It then writes the User
+ * as the logged-in user and primes the IM UserInfo plus the friendship and group events. The
+ * result is 1 on success and -1 on any failure. A failure after the uid was stored puts back the
+ * previous uid and settings file and clears a login user it already wrote. onPostExecute starts
+ * the IM login on 1 and reports login_failed otherwise.
  */
 package com.drabeno.service.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -46,6 +49,13 @@
     @Override
     protected Integer doInBackground(JSONObject... data) {
         DrabenoDBHelper dbHelper = null;
+        // What the login changes in the preferences, kept so that a failure can put it back.
+        boolean uidSwitched = false;
+        boolean hadPreviousUid = false;
+        long previousUid = 0;
+        SharedPreferences previousSystemSp = null;
+        boolean loginUserWritten = false;
+        boolean succeeded = false;
         try {
             // getJSONObject throws when user_info or token is missing, and the outer catch turns
             // that into -1.
@@ -56,6 +66,25 @@
             if (uid <= 0) {
                 return -1;
             }
+            User u = new User(user);
+            // usrSig is later passed to the IM login, so an empty one returns -1 before any
+            // preference or database change.
+            if (TextUtils.isEmpty(u.usrSig)) {
+                return -1;
+            }
+            u.access_token = token.has("access_token") ? token.getString("access_token") : "";
+            long nowTime = new Date().getTime() / 1000;
+            // The expiry becomes an absolute time in seconds. A missing or non-positive expires_in
+            // uses 604800, i.e. 7 days. For example, now 1000 with expires_in 0 gives 605800.
+            u.expires_in = nowTime + (token.has("expires_in") ? (token.getLong("expires_in") <= 0 ? 604800 : token.getLong("expires_in")) : 604800);
+            u.refresh_token = token.has("refresh_token") ? token.getString("refresh_token") : "";
+            u.islogin = 1;
+            // Remember the current uid and settings file before replacing them; contains tells a
+            // missing key apart from a stored 0.
+            hadPreviousUid = DrabenoApplication.systemSpUser.contains("uid");
+            previousUid = DrabenoApplication.systemSpUser.getLong("uid", 0);
+            previousSystemSp = DrabenoApplication.systemSp;
+            uidSwitched = true;
             // commit writes synchronously; this method runs on a background thread.
             DrabenoApplication.systemSpUser.edit().putLong("uid", uid).commit();
             // Later settings go to a file named per uid, e.g. uid 42 uses systemSetting_42.
@@ -64,42 +93,11 @@
             // When no version was stored, AppVersion.DEFAULT_VERSION is compared instead; a stored
             // literal "0" always forces the drop.
             if (!lastSignVersion.equals(new AppVersion().getVersionName()) || lastSignVersion.equals("0")) {
-                DrabenoDBHelper entityHelper = null;
-                try {
-                    entityHelper = new DrabenoDBHelper(DrabenoEntity.class);
-                    // A failed drop is swallowed so that initDatabase still runs.
-                    entityHelper.dropTables();
-                } catch (Exception e) {
-                    // 清表失败时仍继续重建数据库
-                } finally {
-                    try {
-                        if (entityHelper != null) {
-                            entityHelper.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                DrabenoApplication.initDatabase();
-                DrabenoApplication.systemSpUser.edit().putString("version", new AppVersion().getVersionName()).commit();
-                DrabenoApplication.systemSp.getLong("lastVersionUpgreadTime", 0);
+                rebuildDatabase();
             } else {
                 DrabenoApplication.initDatabase();
             }
 
-            User u = new User(user);
-            // usrSig is later passed to the IM login, so an empty one returns -1 before anything
-            // is saved.
-            if (TextUtils.isEmpty(u.usrSig)) {
-                return -1;
-            }
-            u.access_token = token.has("access_token") ? token.getString("access_token") : "";
-            long nowTime = new Date().getTime() / 1000;
-            // The expiry becomes an absolute time in seconds. A missing or non-positive expires_in
-            // uses 604800, i.e. 7 days. For example, now 1000 with expires_in 0 gives 605800.
-            u.expires_in = nowTime + (token.has("expires_in") ? (token.getLong("expires_in") <= 0 ? 604800 : token.getLong("expires_in")) : 604800);
-            u.refresh_token = token.has("refresh_token") ? token.getString("refresh_token") : "";
-            u.islogin = 1;
             dbHelper = new DrabenoDBHelper(User.class);
             try {
                 // clearLoginUser runs before the write; its failure is logged and does not stop
@@ -119,29 +117,15 @@
             }
             if (!result) {
                 // 保存失败时重建数据库
-                DrabenoDBHelper entityHelper = null;
-                try {
-                    entityHelper = new DrabenoDBHelper(DrabenoEntity.class);
-                    entityHelper.dropTables();
-                } catch (Exception e) {
-                    // 清表失败时仍继续重建数据库
-                } finally {
-                    try {
-                        if (entityHelper != null) {
-                            entityHelper.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                DrabenoApplication.initDatabase();
-                DrabenoApplication.systemSpUser.edit().putString("version", new AppVersion().getVersionName()).commit();
-                DrabenoApplication.systemSp.getLong("lastVersionUpgreadTime", 0);
+                rebuildDatabase();
                 return -1;
             } else {
+                // The row now marks this user as logged in, so a later failure has to clear it.
+                loginUserWritten = true;
                 try {
                     // The IM identity is the numeric user id as a string; an exception in this
-                    // block returns -1, so onPostExecute reports failure.
+                    // block returns -1, undoes the stored login and makes onPostExecute report
+                    // failure.
                     UserInfo.getInstance().setId(String.valueOf(u.id));
                     //设置请求票据
                     UserInfo.getInstance().setUserSig(u.usrSig);
@@ -156,6 +140,7 @@
 
                 // The login state is set only after every earlier step has succeeded.
                 DrabenoService.getInstance().setLoginState(true);
+                succeeded = true;
                 return 1;
             }
         } catch (Exception e) {
@@ -171,6 +156,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any failure after the uid was stored puts back what the login changed.
+            if (uidSwitched && !succeeded) {
+                rollbackLogin(hadPreviousUid, previousUid, previousSystemSp, loginUserWritten);
+            }
+        }
+    }
+
+    /**
+     * 清空实体表并重建数据库，记录当前版本
+     */
+    private void rebuildDatabase() {
+        DrabenoDBHelper entityHelper = null;
+        try {
+            entityHelper = new DrabenoDBHelper(DrabenoEntity.class);
+            // A failed drop is swallowed so that initDatabase still runs.
+            entityHelper.dropTables();
+        } catch (Exception e) {
+            // 清表失败时仍继续重建数据库
+        } finally {
+            try {
+                if (entityHelper != null) {
+                    entityHelper.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An exception from initDatabase reaches the caller, which turns it into -1.
+        DrabenoApplication.initDatabase();
+        DrabenoApplication.systemSpUser.edit().putString("version", new AppVersion().getVersionName()).commit();
+        DrabenoApplication.systemSp.getLong("lastVersionUpgreadTime", 0);
+    }
+
+    /**
+     * 登录失败时恢复之前的uid和设置文件
+     */
+    private void rollbackLogin(boolean hadPreviousUid, long previousUid, SharedPreferences previousSystemSp, boolean loginUserWritten) {
+        if (loginUserWritten) {
+            try {
+                DrabenoService.getInstance().clearLoginUser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (hadPreviousUid) {
+                DrabenoApplication.systemSpUser.edit().putLong("uid", previousUid).commit();
+            } else {
+                DrabenoApplication.systemSpUser.edit().remove("uid").commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The rebuilt database and its stored version stay; only the settings object goes back.
+        if (previousSystemSp != null) {
+            DrabenoApplication.systemSp = previousSystemSp;
         }
     }
 
